Horizontal spacing around a styled piece of text is all or nothing today: setHorizontalMargin puts the same blank on both sides. A label or icon at the very beginning or end of a line often needs a gap only towards its neighbour, and the forced blank on the outer edge pushes it out of alignment. I want to give the last piece a blank on just one side, or a different width on each, and to change one side after setting both. Existing setHorizontalMargin calls must produce exactly the text they produce now.

The margin of a piece lives in a single field, horizontalMargin. setHorizontalMargin stores one number there, and flush() tests it once: if it is above zero, it places a blank of that width at end and another at start. Nothing in that path can tell the two sides apart, so a one-sided gap is not a missing check but a missing piece of state. The recording side has to hold two widths before the applying side can treat them differently.

The need is easy to see from how the builder is used. Callers write chains such as an append or appendImage followed by appendSpace(10), which is a gap on one side spelled as a separate step. That works for simple rows, but the blank is then an item of its own and not a property of the piece it belongs to. A setter that styles the last piece, like setBold or setHorizontalMargin, keeps the gap in the same place as the rest of that piece's styling.

I replace the field with startMargin and endMargin and let setHorizontalMargin write both. Beside it I add setStartMargin and setEndMargin, each touching only its own side. I prefer this to a single method taking two widths: two bare ints in a row are easy to swap at a call site, and a caller who wants one side would have to pass a zero for the other. Separate setters also combine naturally with the existing one, so setHorizontalMargin(8) followed by setEndMargin(0) means a blank before and none after.

I call the sides start and end and not left and right because the blanks are inserted at text indices. In right-to-left text the character before the piece is drawn on its right, so a left margin would promise something the insertion does not do. The comments on the setters should say that the order meant is text order.

The order of insertion in flush() matters and has to survive the split. Take a piece "Lv" at indices 3 to 5. With setHorizontalMargin(8) the present lines insert a blank at 5 and then one at 3, leaving blanks at 3 and 6 and "Lv" at 4 to 6. The new lines run the same two insertions with the same widths in the same order, so the result is identical. If the start came first, end would still be 5 while the piece had moved to 4 to 6, and the second blank would land between the two letters.

For the same piece with only setEndMargin(8), the new lines insert one blank at 5 and "Lv" stays at 3 to 5. The closest thing the present lines offer is setHorizontalMargin(8), which also puts a blank at 3. With setStartMargin(4) and setEndMargin(12), the blank of 12 goes in at 5, then the blank of 4 at 3, which moves the first to 6. Each side has its own condition, so when one is absent the other index is still right: start is not affected by an insertion at end, and end is used before anything at start moves.

Zero and negative widths keep meaning no blank, now judged per side, since both conditions test for greater than zero as the old one does. The reset at the end of flush() has to clear both fields. Forgetting one would leak a gap into the next piece, against the rule stated there that nothing carries over to the next append. Like the other setters, the new ones overwrite, so the last call for a side wins.

A test should pin down four things: setHorizontalMargin alone still gives a blank on both sides of equal width; each new setter alone gives exactly one blank on the right side of the piece; unequal widths end up on the correct sides; and a piece appended after one with margins has none. It is also worth checking that the color and size spans still cover only the piece and not its blanks, in the one-sided cases too.

@@ -52,7 +52,12 @@
     private boolean fontSizeDp;
     private Integer foregroundColor;
     private boolean bold;
-    private int horizontalMargin;
+    /**
+     * Widths in px of the blanks before and after the last piece, in text order. 0 or less means
+     * no blank on that side.
+     */
+    private int startMargin;
+    private int endMargin;
 
     public SpanUtils() {
         this(null);
@@ -135,7 +140,23 @@
 
     /** A blank of marginPx pixels on each side of the last piece. */
     public SpanUtils setHorizontalMargin(int marginPx) {
-        horizontalMargin = marginPx;
+        startMargin = marginPx;
+        endMargin = marginPx;
+        return this;
+    }
+
+    /**
+     * A blank of marginPx pixels before the last piece, in text order. The other side keeps its
+     * margin, so this can follow setHorizontalMargin to change one side.
+     */
+    public SpanUtils setStartMargin(int marginPx) {
+        startMargin = marginPx;
+        return this;
+    }
+
+    /** Like setStartMargin, but for the blank after the last piece. */
+    public SpanUtils setEndMargin(int marginPx) {
+        endMargin = marginPx;
         return this;
     }
 
@@ -197,13 +218,14 @@
             if (bold) {
                 builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
-            if (horizontalMargin > 0) {
-                // The space at end is inserted first so that start is still valid. Inserting at
-                // start first would shift the piece, and end would then point one character inside
-                // it. The style spans are EXCLUSIVE_EXCLUSIVE, so neither space takes on the
-                // piece's styles.
-                space(end, horizontalMargin);
-                space(start, horizontalMargin);
+            // The space at end is inserted first so that start is still valid. Inserting at start
+            // first would shift the piece, and end would then point one character inside it. The
+            // style spans are EXCLUSIVE_EXCLUSIVE, so neither space takes on the piece's styles.
+            if (endMargin > 0) {
+                space(end, endMargin);
+            }
+            if (startMargin > 0) {
+                space(start, startMargin);
             }
         }
         // Each piece starts unstyled. Nothing carries over to the next append.
@@ -211,7 +233,8 @@
         fontSize = -1;
         foregroundColor = null;
         bold = false;
-        horizontalMargin = 0;
+        startMargin = 0;
+        endMargin = 0;
     }
 
     private void space(int at, int widthPx) {
